The blood pressure form accepts any integer for SYS, DIA and pulse. A value of 0, a negative number, or an absurd 5000 is stored as a real measurement and later shows up in the history. Accidentally swapped values, where diastolic is above systolic, are also saved without comment.

Saving should refuse values that cannot be a real reading and tell the user which field is wrong. Systolic must also be higher than diastolic. Typos are the usual cause, and once saved they quietly spoil the health record.

Today `saveMeasurement` runs three gates in order. It checks that the three text fields are non-empty after trimming. It checks that a position radio button is checked. It then parses all three values with `Integer.parseInt` in one try block. Any text that parses is accepted. "0", "-80" and "99999" all reach `BloodPressureEntry` and are inserted through Room.

The cause is simple: parsing is the last check, and nothing looks at the value after that. The input fields may restrict the keyboard to numbers in the layout, but that does not stop zeros, stray extra digits or swapped fields.

I want a plausibility check that runs after parsing succeeds and before any entry is built or the database is opened. That placement keeps the existing early-return style, where each failure shows one toast and leaves the form untouched. It also means the new check never masks the existing messages. An empty field still gets "Bitte SYS, DIA und Puls eintragen.", and a non-integer still gets the number-format message. Only well-formed integers reach the new checks.

I consider folding the range check into the try block by throwing a `NumberFormatException` for out-of-range values. I reject that. The user would see "als Zahl eintragen" for a perfectly valid number, which is misleading. Separate toasts per field tell the user which value to fix.

For the limits I use generous bounds, so unusual but real readings are not rejected: SYS 50–300, DIA 30–200, pulse 20–250, all inclusive. I keep them as named constants at the top of the class. That keeps the numbers in one place, and the toast text is built from the same constants, so message and check cannot drift apart. A small `isInRange` helper keeps the three conditions readable. After the per-field checks I add one cross-field rule: systolic must be strictly greater than diastolic. Equal values are rejected too, because a pulse pressure of zero is not a plausible reading. This rule runs after the individual ranges, so a single wildly wrong field gets its own specific message first.

Two examples. With SYS "0", DIA "0", pulse "0" and a position chosen, the present code parses all three and stores a reading of 0/0/0. With the new checks, 0 fails `isInRange(0, 50, 300)`, the toast asks for SYS between 50 and 300, and nothing is saved. With SYS "80", DIA "120", pulse "70", the present code stores 80/120. Under the new checks, 80 lies inside 50–300, 120 inside 30–200 and 70 inside 20–250. The ordering rule then catches `80 <= 120`, shows that SYS must be greater than DIA, and nothing is saved.

Nothing else about saving changes. Valid readings are built, inserted and followed by navigation exactly as before, and the stored format of `BloodPressureEntry` stays the same. The class header comment lists the checks the screen performs, so I extend it to mention the plausible ranges and the ordering rule. The comment on the try block stays accurate, since parsing behaviour is unchanged.

A test should pin down the exact boundaries. SYS 50 and 300 are accepted, while 49 and 301 are rejected, and the same holds at the edges for DIA and pulse. SYS equal to DIA is rejected, and SYS one above DIA is accepted. Empty, unchecked-position and non-integer inputs must still produce their original messages, so the order of checks is verified along with the new rules.

@@ -1,7 +1,8 @@
 /*
  * Form screen that saves one blood pressure reading. A click on save checks that systolic,
- * diastolic and pulse are filled in, that a body position is chosen and that the three values
- * parse as integers. At the first failure it shows a toast and leaves the form as it is. A valid
+ * diastolic and pulse are filled in, that a body position is chosen, that the three values
+ * parse as integers within plausible ranges and that systolic lies above diastolic. At the first
+ * failure it shows a toast and leaves the form as it is. A valid
  * reading is stamped with the current time and stored through a Room instance that is closed right
  * after the insert, and the screen then navigates up.
  */
@@ -27,6 +28,14 @@
 import com.evlevia.gesundheitsheft.model.BloodPressureEntry;
 
 public class MeasurementFragment extends Fragment {
+
+    // Inclusive plausibility limits; values outside them are almost certainly typos.
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
 
     private EditText editSystolic;
     private EditText editDiastolic;
@@ -94,6 +103,26 @@
             return;
         }
 
+        // Each field is checked against its own range first, so the message names the wrong value.
+        if (!isInRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+            Toast.makeText(requireContext(), "Bitte SYS zwischen " + MIN_SYSTOLIC + " und " + MAX_SYSTOLIC + " eintragen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+            Toast.makeText(requireContext(), "Bitte DIA zwischen " + MIN_DIASTOLIC + " und " + MAX_DIASTOLIC + " eintragen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInRange(pulse, MIN_PULSE, MAX_PULSE)) {
+            Toast.makeText(requireContext(), "Bitte Puls zwischen " + MIN_PULSE + " und " + MAX_PULSE + " eintragen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Catches swapped fields; equal values are not a plausible reading either.
+        if (systolic <= diastolic) {
+            Toast.makeText(requireContext(), "SYS muss größer als DIA sein.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The checked ID is looked up in this fragment's own view, where the radio group lives.
         RadioButton selectedPosition = requireView().findViewById(selectedPositionId);
 
@@ -127,4 +156,8 @@
         // Navigation happens only after a successful insert, returning to the previous screen.
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
